The prompt that appears when someone taps the offerwall's agreement control without ticking it always uses the layout's built-in title and message. A host that wants to explain its own terms, or phrase the request differently for one entry point, cannot do so without changing the shared string table for every screen. It should be possible to give a particular agreement control its own prompt title and message. The built-in texts should still appear wherever nothing else is supplied, and existing callers should behave exactly as they do today.

When the clicked view is missing or not selected, `onClick` closes any current dialog and builds an `ErrorDialog`. The title and description come from `offerwall.stringTable.agreementTitle` and `offerwall.stringTable.agreementMessage`, and the button text comes from `confirmText`. The only per-instance state the listener holds is the layout and `showOnConfirm`, so every agreement listener shows the same wording. The string table belongs to the layout, so changing the text there changes it for every control the layout owns. Nothing lets one entry point word its request differently.

The natural place for the option is the listener itself, because it already carries per-use configuration in `showOnConfirm`, which it passes along to `checkAndShowOfferwall`. I will add two final fields, `promptTitle` and `promptMessage`, set through a new four-argument constructor. The existing two-argument constructor stays and delegates with nulls. That keeps the signature that `DialogConfirmListener` and the layout probably depend on. It also keeps the class free of setters, which matters because both fields are final like the existing ones. I considered changing `stringTable` entries just before showing the dialog. That would change shared state on the layout and leak the custom text into later prompts, so per-listener fields are cleaner.

At click time, each text resolves on its own. A non-null, non-empty override wins; otherwise the string table value is used as before. I treat an empty string like null on purpose. An empty title or message would produce a blank dialog that is worse than the default. A caller passing through an unset configuration value should fall back rather than blank the prompt. The confirm button text stays on `confirmText`, because the request is about what the prompt says, not about the button. The title and message override independently: someone may want only a custom message under the standard title.

Nothing else needs to change. `DialogConfirmListener` reaches the layout and `showOnConfirm` through this object and reads neither text. The confirm path therefore behaves the same whatever texts were used. The selected branch never touches the prompt texts, so recording consent, calling `checkAndShowOfferwall`, and firing `onAgreementAccepted` are all unaffected. The dialog is still stored in `currentDialog` and set cancelable, so `dismissCurrentDialog` still closes it. I will extend the class header comment so it no longer implies the prompt text always comes from the table. I will also document the new fields and constructor.

Take a listener built the old way, `new AgreementClickListener(layout, true)`, and an unselected view. Both fields are null, so the title resolves to `stringTable.agreementTitle` and the message to `stringTable.agreementMessage`. That is exactly what the current lines produce. Now take `new AgreementClickListener(layout, false, "Before you start", null)` and an unselected view. Today there is no way to express this. With the new lines the dialog title is "Before you start", the message is still `stringTable.agreementMessage`, and confirming still leads to `checkAndShowOfferwall(false)`. If the view were selected, the same listener would skip the dialog entirely, as it does now.

The texts are read when the click happens, not when the listener is built. Overrides are fixed strings supplied by the host, while the table values are still looked up at click time as before. If the layout's string table is replaced between construction and click, the fallback follows the current table, just as it does now. Any exception while building or showing the dialog is still swallowed by the existing catch block. An odd override value therefore cannot crash the host, which matches how the rest of the method behaves.

A test should create the listener through both constructors and click an unselected view. It should then check the title and message handed to the dialog. Both should equal the table values for the two-argument form. They should equal the overrides when non-empty strings are given, and fall back per field for null and for an empty string. It should also check that a selected view with overrides set still records consent and calls `checkAndShowOfferwall` with the stored `showOnConfirm`.

@@ -2,7 +2,9 @@
  * Handles a click on the offerwall's user-agreement control. A selected view records consent in
  * the preference store and asks the layout to show the offerwall. An unselected view opens a
  * prompt dialog, whose confirm button comes back through DialogConfirmListener. Any exception on
- * either path is caught and ignored.
+ * either path is caught and ignored. The prompt's title and message come from the layout's string
+ * table unless the listener was created with its own texts; a null or empty override keeps the
+ * table's text for that part.
  */
 package com.igaworks.adpopcorn.activity.layout.offerwall;
 
@@ -21,6 +23,18 @@
      * DialogConfirmListener after the prompt is confirmed.
      */
     final boolean showOnConfirm;
+
+    /**
+     * Optional replacement for the prompt dialog's title. Null or empty keeps the string table's
+     * agreementTitle.
+     */
+    final String promptTitle;
+
+    /**
+     * Optional replacement for the prompt dialog's message. Null or empty keeps the string table's
+     * agreementMessage.
+     */
+    final String promptMessage;
 
     @Override
     public void onClick(View v)
@@ -42,8 +56,9 @@
             {
                 // agreement not checked: show a dialog asking for it
                 offerwall.dismissCurrentDialog();
-                String strTitle = offerwall.stringTable.agreementTitle;
-                String strDescription = offerwall.stringTable.agreementMessage;
+                // Texts given to this listener take precedence over the layout's string table.
+                String strTitle = (promptTitle != null && promptTitle.length() > 0) ? promptTitle : offerwall.stringTable.agreementTitle;
+                String strDescription = (promptMessage != null && promptMessage.length() > 0) ? promptMessage : offerwall.stringTable.agreementMessage;
                 String strConfirm = offerwall.stringTable.confirmText;
                 // The dialog is stored in currentDialog so a later dismissCurrentDialog closes it.
                 // Its confirm listener holds this object, which is how it reaches the layout and
@@ -59,7 +74,18 @@
 
     AgreementClickListener(OneStoreOfferWallLayout offerwalllayout, boolean showOnConfirm)
     {
+        this(offerwalllayout, showOnConfirm, null, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the prompt shown for an unselected view uses the given
+     * title and message. Pass null for either to keep the string table's text.
+     */
+    AgreementClickListener(OneStoreOfferWallLayout offerwalllayout, boolean showOnConfirm, String promptTitle, String promptMessage)
+    {
         offerwall = offerwalllayout;
         this.showOnConfirm = showOnConfirm;
+        this.promptTitle = promptTitle;
+        this.promptMessage = promptMessage;
     }
 }
